The group-leader check can only ask about the phone number on the logged-in account: it takes the mobile phone, or the bound phone if that is empty. A leader's tour booking is often registered under another number, such as a work phone, and then the check answers "not a leader" with no way to ask about the right number. Callers should be able to pass the phone number to check. It should go out with the logged-in user's id, and when it is null or blank the check should behave exactly as it does now.

Today the request body has four parts. It holds the SOA head, the Version, a PhoneNumber and the UID. The phone number always comes from the user model returned by CtripLoginManager: mobilephone first, bindedMobilePhone when that is empty or null. The public entry point takes only a callback, so nothing outside the class can change which number is sent. When a leader's booking sits under a number that is on neither field of the account, the server answers for the wrong number. The caller cannot tell that apart from a genuine "no".

What I want is a second public entry point that takes a phone number as well as the callback. The existing requestLeaderJudgement(callback) stays, because the group travel fragment calls it with a single anonymous CallBackObject. It becomes a one-line delegation that passes null for the number. The only two-argument overload takes a String first, so the null literal in that delegation resolves without ambiguity. The fragment's call compiles and behaves as before.

I could also let the caller pass a whole user id and phone pair. The UID, though, identifies who is asking. Sending another user's id would change what the server is asked in a way I cannot reason about from this class. The phone number is the part that actually varies between accounts and bookings. So only the phone becomes overridable, and the UID still comes from the logged-in user model.

Inside buildRequest the caller's number is trimmed. If anything is left after trimming, it is put as PhoneNumber before the user model is even read. Only when the trimmed value is empty or null does the old path run: mobilephone, then bindedMobilePhone, then put. A null or blank override therefore produces the same body as today, field for field. That is what keeps the single-argument path unchanged. Trimming matters because the number will probably come from user input, and " 13800000000 " should not be sent with spaces. A string of only spaces trims to empty, and I am relying on StringUtil.emptyOrNull to treat the empty string as empty, which is how the existing fallback already uses it.

Ordering the put before the user-model read has a deliberate consequence for the error path. Today, when getUserModel returns nothing, reading mobilephone throws and the catch leaves a body of only head and Version. With an override, the phone is already in the body when userModel.userID throws. The result is head, Version and PhoneNumber, with no UID. That is the most useful request we can send without an account, and it is consistent with how the method already degrades: it logs and sends whatever it built. The in-method comment about what happens when no user model is returned has to say this now, because its current wording ties the throw to reading mobilephone.

A concrete example: the account has mobilephone "13911111111" and userID "U1", and the caller passes "13800000000". Today only the single-argument form exists, and it sends PhoneNumber "13911111111" with UID "U1". With the new form it sends PhoneNumber "13800000000" with UID "U1". If the same caller passes "   " instead, the trimmed value is empty, so the body carries "13911111111" and "U1", the same as the old call. If mobilephone were empty and bindedMobilePhone were "13722222222", that bound number would be sent, again the same as today.

A second example covers the failure case. There is no user model and the override is "13800000000". Today's code would send just head and Version. The new code sends head, Version and PhoneNumber "13800000000", and logs the same message from the catch. With no override and no user model, the result is head and Version as before.

Nothing about the response side changes. parseResponse, the way its Boolean maps onto the callback flag, the onFailure path and the double invocation when a callback throws all stay as they are. So do the request URL and module code passed to asyncPostWithTimeout. The only difference in that call is that buildRequest receives the phone number. The field names in the body are untouched, so the server contract is the same. The header comment at the top of the class describes buildRequest as reading the current user. It needs a clause saying that a phone number passed by the caller replaces the account's numbers.

I am not adding validation of the number's format. The server is the authority on what it accepts, and rejecting numbers here would turn a server "no" into a local failure with different callback semantics. For the same reason, a non-null override that fails on the server reaches the callback exactly as any other reply does.

A test should check several bodies. A null override and a whitespace override must each give the same body as the single-argument call, both when mobilephone is set and when only the bound phone is set. A real override must replace the phone but keep the account's UID, and it must be trimmed. With a missing user model, an override must still produce a body holding PhoneNumber but no UID.

@@ -1,7 +1,9 @@
 /*
  * Asks the server whether the logged-in user leads a group, identifying the user by phone number
  * and user id, and reports the Boolean reply to a callback. buildRequest reads the current user
- * from CtripLoginManager when requestLeaderJudgement is called. parseResponse reads IsLeader from
+ * from CtripLoginManager when requestLeaderJudgement is called. A phone number passed by the
+ * caller replaces the account's own numbers in the request; the user id still comes from the
+ * logged-in user. A null or blank number keeps the account's numbers. parseResponse reads IsLeader from
  * the reply. The callback's flag is true whenever that Boolean is non-null, and the Boolean itself
  * is the payload.
  */
@@ -26,21 +28,29 @@
 
 public class LeaderJudgeSender extends BaseSend {
     //发送请求判断是否带队
-    private String buildRequest(){
+    private String buildRequest(String phoneNumber){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("head", SOABodyHeadHelper.buildRequestHead(null));
             jsonObject.put("Version",TourConfig.Version);
-            // If no user model is returned, reading mobilephone throws, and the catch leaves a
-            // body holding only head and Version.
+            // A phone number given by the caller is trimmed and, if anything is left, put before
+            // the user model is read, so it is sent even when no user model is returned.
+            String phone = phoneNumber == null ? null : phoneNumber.trim();
+            if (!StringUtil.emptyOrNull(phone)) {
+                jsonObject.put("PhoneNumber", phone);
+            }
+            // If no user model is returned, reading it throws, and the catch leaves a body
+            // holding head and Version, plus PhoneNumber when the caller gave one.
             UserInfoViewModel userModel = CtripLoginManager.getUserModel();
-            String phone = userModel.mobilephone;
-            // An empty or null mobile phone falls back to the bound phone. If that is null too,
-            // org.json's put drops PhoneNumber from the body.
-            if(StringUtil.emptyOrNull(phone)){
-                phone = userModel.bindedMobilePhone;
+            if (StringUtil.emptyOrNull(phone)) {
+                phone = userModel.mobilephone;
+                // An empty or null mobile phone falls back to the bound phone. If that is null too,
+                // org.json's put drops PhoneNumber from the body.
+                if(StringUtil.emptyOrNull(phone)){
+                    phone = userModel.bindedMobilePhone;
+                }
+                jsonObject.put("PhoneNumber", phone);
             }
-            jsonObject.put("PhoneNumber", phone);
             jsonObject.put("UID", userModel.userID);
         } catch (Exception e) {
             CTTourLogUtil.e("HL_JUDGE_LEADER","buildRequest()中出现异常");
@@ -63,8 +73,15 @@
         return isLeader;
     }
     public void requestLeaderJudgement(final BaseSend.CallBackObject callback) {
+        requestLeaderJudgement(null, callback);
+    }
 
-        TourServerSenderManager.asyncPostWithTimeout(TourSenderModuleCode.TOUR_NATIVE_GROUP, RequestUrlsEnum.IndexJudgeLeader, buildRequest(), new TourHttpCallBack() {
+    // Same as requestLeaderJudgement(callback), but asks about the given phone number instead of
+    // the account's own. The user id still comes from the logged-in user. A null or blank number
+    // falls back to the account's mobile phone, then its bound phone.
+    public void requestLeaderJudgement(final String phoneNumber, final BaseSend.CallBackObject callback) {
+
+        TourServerSenderManager.asyncPostWithTimeout(TourSenderModuleCode.TOUR_NATIVE_GROUP, RequestUrlsEnum.IndexJudgeLeader, buildRequest(phoneNumber), new TourHttpCallBack() {
             @Override
             public void onFailure(TourHttpFailure failure) {
                 if (callback != null) {
